The approved-files listing returns files in whatever order the file system hands them back, which File.listFiles does not guarantee. Callers that want to handle the oldest reports first, or to keep the directory from growing without bound, have nothing to go on. There is also no way to trim the directory. I want the listing to come back oldest first, with a stable order when timestamps are equal. I also want a way to cap how many approved files are kept, deleting the oldest and reporting how many were removed. Listing must still never return null.

Today getApprovedFiles opens the private directory through getDir with mode 0, lists it, and runs the result through ArrayOps.filter with a FileNameFilter. It turns the filtered list into an array. A null listing or a null array becomes an empty array. Nothing sorts the array, so the order is whatever File.listFiles produces. Its contract says no order is guaranteed, and in practice it depends on the directory's internal layout. For a directory of pending reports that is an awkward property. Whoever drains it cannot count on processing the oldest first, and whoever wants to bound it has no principled choice of which files to drop.

So the feature has two halves. The listing itself becomes ordered oldest first by last-modified time, with the file name as a tiebreaker so equal timestamps still give the same order on every call. There is also a new public operation that deletes the oldest approved files beyond a given count and returns how many it actually removed. The class gains a capability, the listing's order changes, and nothing else about the class moves.

I put the ordering inside getApprovedFiles rather than in a separate "sorted" variant. A second listing method would leave the existing one with its unspecified order, and the pruning method would then have to pick one. Since the old order was never promised, any caller that works today cannot depend on it, so giving it a defined order is compatible. The call from FluxUtils constructs AppComponents with a byte kind of 0 and goes through the byte constructor. That path is untouched.

For the sort I do not want a comparator that calls lastModified on every comparison. That is a system call per comparison. Worse, if a file is touched or deleted while the sort runs, the comparator can change its answer mid-sort, and Arrays.sort on objects may then throw an IllegalArgumentException for violating the comparison contract. Instead a private static helper, sortOldestFirst, reads each timestamp once into a long array. It sorts an array of boxed indices against those snapshots and rebuilds the file array in the new order. The comparator uses Long.compare on the stamps and falls back to String.compareTo on getName. This needs java.util.Arrays and java.util.Comparator, so both imports come in. I write the comparator as an anonymous class to match the plain style of the rest of the file.

The null handling in getApprovedFiles stays exactly as it is. A null listing or a null filter result still yields new File[0], and only the non-null filtered array goes through the sort. An empty array sorts to an empty array, so the "callers never receive null" comment stays true. I restructure the single ternary return into an if with an early return, because appending the sort call to a ternary that already assigns in its condition would be hard to read. I add a comment that mentions the ordering.

The pruning method, pruneApprovedFiles, takes a maximum count. It calls getApprovedFiles, so it only ever considers files the existing filter accepts. Anything else in the directory, probably files in some other state, is left alone, which is why I reuse the listing instead of listing the directory a second way. With the array oldest first, the excess is simply length minus maxCount. The method deletes that many from the front. Each delete that returns true bumps the counter, and the counter is returned. A failed delete is not counted and does not stop the loop. That leaves the directory over the cap by the number of failures, and the return value tells the caller so.

Edge cases: a negative maxCount has no sensible meaning, so it throws IllegalArgumentException with a message naming the value. A maxCount of zero deletes every approved file. A maxCount at or above the current count makes the excess zero or negative, the loop does not run, and the method returns 0 without touching anything. File.lastModified returns 0 when the time cannot be read. Such a file sorts as oldest and is the first to be pruned. For a file we cannot even stat, that is acceptable.

A concrete example: suppose the filter accepts two files, a with last-modified 2000 and b with 1000, and listFiles happens to return them as a then b. Under the present lines getApprovedFiles returns [a, b]. Under the new lines it returns [b, a]. If both had stamp 1000, the new lines return [a, b] by name no matter what order listFiles used. Calling pruneApprovedFiles(1) on the first pair deletes b and returns 1, leaving only a. Calling it with 5 returns 0 and deletes nothing. Calling it with -1 throws.

I also update the class header. It currently says the class "lists the files in an app-private directory", and that should now say the listing is oldest first and that the directory can be trimmed. The sentence that no method requires another to be called first is still true, since pruning does its own listing.

I considered storing the directory name in a constant now that two operations touch the directory. But pruning reaches the directory only through getApprovedFiles, so the literal still appears once and a constant would be churn. I also considered returning the deleted files instead of a count. A count is enough for a caller deciding whether to log or retry, and returning File objects for files that no longer exist invites misuse.

Tests should pin down several things. Files with distinct timestamps come back ascending regardless of creation order. Equal timestamps fall back to name order. An empty or missing directory still yields an empty, non-null array. Pruning to a count below the current size leaves exactly the newest files and returns the number removed. Pruning to a larger count changes nothing and returns 0. A negative count throws IllegalArgumentException. Files the filter rejects survive a prune to zero, though which names those are still has to be checked against FileNameFilter before writing that case.

@@ -1,7 +1,8 @@
 /*
  * Bundles several Android helpers around one Context: it rates image MIME types for decode
  * support, starts a background initializer on a short-lived single-thread pool, lists the files in
- * an app-private directory, and chooses between a synchronous and an asynchronous codec adapter.
+ * an app-private directory oldest first and can prune that directory down to a maximum count, and
+ * chooses between a synchronous and an asynchronous codec adapter.
  * The Context field is shared by the directory listing and the device-feature check. No method
  * requires another to be called first.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -92,7 +95,57 @@
         File dir = this.context.getDir("ACRA-approved", 0);
         // A null listing, which File.listFiles returns on I/O error, or a null filter result both
         // produce an empty array, so callers never receive null.
-        return ((listFiles = dir.listFiles()) == null || (fileArr = (File[]) ArrayOps.filter(listFiles, new FileNameFilter((byte) 9)).toArray(new File[0])) == null) ? new File[0] : fileArr;
+        if ((listFiles = dir.listFiles()) == null || (fileArr = (File[]) ArrayOps.filter(listFiles, new FileNameFilter((byte) 9)).toArray(new File[0])) == null) {
+            return new File[0];
+        }
+        // File.listFiles guarantees no order, so the result is sorted oldest first by last-modified
+        // time, with the file name breaking ties so the order is the same on every call.
+        return sortOldestFirst(fileArr);
+    }
+
+    /**
+     * Deletes the oldest approved files until at most maxCount remain and returns how many were
+     * actually deleted. Files whose deletion fails are not counted and stay in place. Only files
+     * that getApprovedFiles returns are considered.
+     */
+    public final int pruneApprovedFiles(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        File[] files = getApprovedFiles();
+        int excess = files.length - maxCount;
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads each last-modified time once, so the comparison stays consistent even if a file
+     * changes while sorting, then orders by that time and by name for equal times.
+     */
+    private static File[] sortOldestFirst(final File[] files) {
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(stamps[a], stamps[b]);
+                return byTime != 0 ? byTime : files[a].getName().compareTo(files[b].getName());
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
     }
 
     @Override
